The profile edit form gives no sign that it holds unsaved edits. The only feedback is whether the save button is allowed, and that also depends on validation. Someone who changes a field and then navigates away has nothing in the form that says the edits are still pending.

Screens that build this form should be able to pass an optional hint text. The form shows it near the save button whenever the edited values differ from the loaded profile. Screens that pass no hint must look and behave exactly as they do today.

Today the form already works out whether anything was edited. The `changed` expression compares the trimmed name, phone and company against the loaded `AccountProfile`. When `hasDetails` is true, it also compares the country and birthday states. The result is stored as the int `modified`. That value is used in only two places: to gate the validation error display and to compute `canSave`. The user never sees "you have unsaved changes" directly. A disallowed save button can mean either "nothing changed" or "changed but invalid", so it is ambiguous.

The form does not own its strings. Its labels come from `ProfileEditStrings` and `SharedStrings` accessors, and I don't know of an existing entry for an unsaved-changes hint. So I let the caller supply the text. I add a new `unsavedHint` String field, documented as null meaning hidden. I also add a constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor stays and delegates with null. The screen that builds this form today, through `AccountScreens.titledScreen`, keeps compiling and renders exactly what it renders now.

I considered two alternatives. A boolean flag paired with a hardcoded English string would break the localisation pattern the rest of the form follows. A `ComposeState` for the hint would work, but the text is fixed for the life of the screen, so a plain field is enough. Reusing `validationError` or `retryError` to carry the hint would mix unrelated meanings in one slot, so I rule that out too.

For rendering I reuse `DialogDefaults.renderLabel`, which the form already calls with `(String, composer, 0)` for the email note. The hint goes right after that note and before the save label is computed, so it sits directly above the save button. The block follows the file's group discipline. Every path calls `Z` with its own key and then a single `p(false)`: the empty branch when `modified` is 0 or the hint is null, and the rendering branch otherwise. This way slot positions for the save callback that follows stay aligned whether or not the hint shows. The two keys are new and must not collide with the other keys in this function.

The hint depends only on `modified`, not on `validationError`. That is deliberate. An edited but invalid form is still unsaved, and there the hint appears together with the validation error shown higher up. The hint says something different from `canSave`, which stays `modified != 0 && validationError == null`. The rule for the `saveEnabled` value also stays as it is: it still goes to the button as the second argument.

Two examples. First, a profile loaded with name "Ann", the name field edited to "Anna", and a hint of "Unsaved changes". Under the present lines the form shows the fields, the email note and the save button, with no text about pending edits. Under the new lines `modified` is 1 and the hint is non-null, so "Unsaved changes" is rendered after the email note. Second, the same form with the name back at "Ann" and everything else matching. Then `modified` is 0, the empty group is taken, and the output is identical to today's. With `hasDetails` false, a different country alone still gives `modified` 0, so the hint stays hidden, consistent with how `changed` already ignores those fields.

Besides the field, the overloaded constructor and the rendering block, the class header comment has to change. It lists what the form renders with a profile and would otherwise omit the optional hint. The comment about the email note being rendered on every path remains true, because the hint goes after it. The assignment in the full constructor must set `unsavedHint`, because the field is final.

A test should pin three things. Building the form with the old constructor renders no hint in any state. With a hint and an edited field, the hint label appears. With a hint and unedited fields, it does not. A fourth case worth covering is an edited field that fails validation: the hint and the validation error both appear while `canSave` stays false.

@@ -2,7 +2,8 @@
  * Composable body of the profile edit screen. With no profile in profileState, it shows either the
  * retryError message with a retry control tied to retryCount, or a full-size column holding a
  * progress indicator. With a profile, it renders name, phone and company text fields, an optional
- * details section, an optional email section, an email note and a save button. The ComposeState
+ * details section, an optional email section, an email note, an optional unsaved-changes hint and
+ * a save button. The ComposeState
  * fields hold the edited values and are shared with FieldChangeAction, ProfileFieldsContent and
  * SaveAction, while the loaded profile is the baseline for deciding whether anything changed.
  * Callbacks are kept in composer slots so that recompositions reuse them.
@@ -80,8 +81,17 @@
      * canSave.
      */
     public final ComposeState saveEnabled;
+    /**
+     * Text shown above the save button while the form differs from the loaded profile; null
+     * hides it.
+     */
+    public final String unsavedHint;
 
     public ProfileFormContent(CoroutineScope coroutineScope, PhoneManager phoneManager, ComposeState composeState, ComposeState composeState2, Counter counter, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeState composeState7, ComposeState composeState8, ComposeState composeState9, ComposeState composeState10, ComposeState composeState11, ComposeState composeState12) {
+        this(coroutineScope, phoneManager, composeState, composeState2, counter, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, composeState12, null);
+    }
+
+    public ProfileFormContent(CoroutineScope coroutineScope, PhoneManager phoneManager, ComposeState composeState, ComposeState composeState2, Counter counter, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeState composeState7, ComposeState composeState8, ComposeState composeState9, ComposeState composeState10, ComposeState composeState11, ComposeState composeState12, String str) {
         this.scope = coroutineScope;
         this.model = phoneManager;
         this.profileState = composeState;
@@ -97,6 +107,7 @@
         this.notesState = composeState10;
         this.dialogVisible = composeState11;
         this.saveEnabled = composeState12;
+        this.unsavedHint = str;
     }
 
     @Override // ua.Function2
@@ -241,6 +252,15 @@
                 // The email note is rendered on every path that has a profile, whether or not an
                 // email exists.
                 DialogDefaults.renderLabel(ProfileEditStrings.emailNote.d(ProfileEditStrings.properties[4]), activeComposer, 0);
+                // The unsaved-changes hint follows the email note only when a hint text was given
+                // and the form differs from the loaded profile; it does not depend on validation.
+                if (modified == 0 || this.unsavedHint == null) {
+                    activeComposer.Z(1595468012);
+                } else {
+                    activeComposer.Z(1436951207);
+                    DialogDefaults.renderLabel(this.unsavedHint, activeComposer, 0);
+                }
+                activeComposer.p(false);
                 SharedStrings.shared.getClass();
                 String saveLabel = SharedStrings.save.d(SharedStrings.accessors[7]);
                 boolean saveEnabledValue = ((Boolean) this.saveEnabled.getValue()).booleanValue();
